The XML embedding test only half checks the SAX events it records. Its recording handler drops the URI and local name of every end-element event, and it never looks at local names at all. So an engine that closed an element with the wrong namespace, gave a prefixed name as its local name, or opened a document inside another would still match the expected string.

The test should catch these mistakes, because namespace-aware handlers depend on them. It should do so without changing the expected record, and it should show that the new checks really fire.

The second test hands the engine an XMLOutputSource whose content handler and entity handler are both a Recorder, and then compares one string against everything the Recorder saw. For start elements, that string holds the qName, an @ and the URI when the URI is not null, and the same for each attribute. For end elements, it holds only "</" plus the qName. The uri and localName arguments of endElement are thrown away. The localName of startElement and the attribute local names from atts.getLocalName are never read either.

Take the record "<b@urn:a>t</b>". Today it comes out the same whether the engine ends b with uri "urn:a", with null, or with "urn:z", because endElement appends only the qName. An engine that kept the namespace straight on the way in but lost it on the way out would pass. A handler that builds a tree from end events, or that checks that an end event matches its start, would then break in real use. The same holds for local names. The record for "p:x@urn:p=1" would look identical if the engine reported the attribute's local name as "p:x" instead of "x". A namespace-aware consumer that keys on local name would then see a different attribute.

There is a second, quieter gap. The string shows document brackets, but nothing checks that they are well formed as events. A startDocument arriving while a document is still open would simply add another "[", and as long as the expected string happened to agree, nobody would notice. Reading the expected record, every bracket opens after the previous one has closed, so the intended sequence is flat: no document inside another.

I want to sharpen these checks without touching the expected record itself. That string is the test's statement of order and content, and I have no reason to doubt it. The obvious move, appending the URI to the end-element text, would change that string in several places. It would also make me restate the engine's behaviour for end events of elements whose start shows no URI, which I would only be inferring. Instead, the Recorder keeps a stack of open elements, each stored as its qName, a space and its URI. Every endElement pops the innermost one and compares "qName URI" against it. A mismatch, including an end with nothing open, goes into a problems list, and the record keeps growing exactly as before.

I am recording problems rather than throwing assertions from inside the handler on purpose. The handler is called from inside XCLProcess.process. If the engine catches what a handler throws, or wraps it, an AssertionError could end up swallowed or reported as some unrelated failure, and the record would stop halfway. A list that the test reads after process returns gives a clear message naming the offending event, whatever the engine does with exceptions.

The local-name check is deliberately narrow. It applies only when the URI is non-null and non-empty, and then it requires localName to equal the qName with any prefix cut off. For "a" and "b" in urn:a that means "a" and "b". For the attribute "p:x" in urn:p it means "x". Names with no URI are skipped. That covers item, doc, top, note, and the xmlns:p attribute, whose record carries no @ and so has a null URI. For those names SAX lets a parser leave localName empty or fill it, and I do not want the test to decide something the contract leaves open. End events get the same check as start events, so "b" closed with local name "x:b" in urn:a would also be reported.

For documents, the Recorder keeps a flag. startDocument while the flag is set notes "startDocument inside a document". endDocument while it is clear notes "endDocument outside a document". Each then sets the flag as before. I do not require the element stack to be empty at endDocument. Parts of the expected record, such as "[<note>][hi][</note>]", put each piece in its own bracket. Whether those pieces are element events or text, a per-document emptiness rule could misread a legitimate sequence. The element stack simply runs across documents. Balanced start and end events anywhere in the stream still pop cleanly, and that is all I claim.

After the existing assertEquals on the record, the test gains three checks. The problems list must print as "[]". The open-element stack must print as "[]", so every element that started also ended. The in-document flag must be false at the end, so no document is left open. For the current expected string, a correct engine meets all three. item, doc, top, a, b, and note if it is an element, all close in order, and the brackets open and close alternately.

Here is one example. The events for the prefixed input are start a in urn:a with attribute p:x in urn:p, start b in urn:a, characters "t", end b, end a. Today they produce "<a@urn:a p:x@urn:p=1 xmlns:p=urn:p><b@urn:a>t</b></a>" and nothing else is looked at. With the new lines the record is the same. The stack goes from empty to "a urn:a", then "b urn:a" on top, and pops back to empty. If the engine instead ended b with a null URI, the record would still read "</b>", but problems would hold "end b null after start b urn:a" and the new assertion would fail with that text.

A checking handler that never fires would be worse than none, so I add a small test that drives the Recorder directly. It sends endDocument first, then startDocument, then start b in urn:a with local name "b". Next comes start a:c in urn:a with the wrong local name "a:c", then end a:c with uri urn:z and local name "c", then startDocument again. I worked the expected outcome through the new code. The problems list reads, in order, "endDocument outside a document", "element a:c has localName a:c in urn:a", "end a:c urn:z after start a:c urn:a" and "startDocument inside a document". The stack still holds "b urn:a". The end for a:c is not flagged for its local name, because "c" is the qName minus its prefix. That shows the local-name check and the pairing check are independent. This test needs an empty Attributes, which AttributesImpl from the SAX helpers package already provides.

The rest of the change is support. There are imports for ArrayDeque, Deque, ArrayList and List, for AttributesImpl, and a static import of assertFalse. ArrayDeque refuses null elements, but that does not matter here: I push a concatenated string, and a null URI becomes the text "null" in it. That is also why the messages show "null" for a missing URI.

The header comment says the Recorder's events are checked as one string. That is still true, but it is now incomplete, so I extend it to say the Recorder also checks that ends match starts, local names agree with namespaced qNames, and documents do not nest. The existing comment about null versus empty URIs in startElement stays accurate and stays where it is.

Nothing a caller of the engine relies on changes. The Recorder is a nested test class, the expected record is untouched, and the first test is left alone. The only new way to fail is the engine delivering events that break SAX pairing or naming, which is exactly what the test should catch.

@@ -2,11 +2,14 @@
  * Runs XCL scripts from Java through XCLManager and XCLProcess. Each test builds an XCLProcess,
  * sets its inputs, variables and output, calls process, and then reads the results back. One test
  * collects text results from a StreamOutputSource. The other passes an XMLOutputSource whose SAX
- * and entity events go to a Recorder, so their order can be checked as one string.
+ * and entity events go to a Recorder, so their order can be checked as one string. The Recorder
+ * also notes any end event that does not match its start, any namespaced name whose localName is
+ * not its qName without the prefix, and any document that starts inside another.
  */
 package com.zaldedor.xcl.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zaldedor.gtp.interfaces.core.EntityResolveHandler;
 import com.zaldedor.xcl.JavaInstanceValue;
@@ -20,8 +23,12 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +39,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -105,6 +113,30 @@
         assertEquals("<item>a&amp;b</item>{urn:x}[<doc>c</doc>]{urn:y}[<top>d</top>]"
                 + "[<a@urn:a p:x@urn:p=1 xmlns:p=urn:p><b@urn:a>t</b></a>]"
                 + "[<?xml version=\"1.0\"?>][<note>][hi][</note>]", recorder.events.toString());
+        // The record above drops the URI and localName of end events, so the pairing and the
+        // names are checked here: nothing broke them, every element ended and no document is
+        // left open.
+        assertEquals("[]", recorder.problems.toString());
+        assertEquals("[]", recorder.open.toString());
+        assertFalse(recorder.inDocument);
+    }
+
+    @Test
+    public void recorderNotesEventsThatBreakTheirPairingOrNames()
+    {
+        // The Recorder's own checks are tried on a sequence no handler should receive, so an
+        // empty problems list in the test above means the events were looked at, not ignored.
+        Recorder recorder = new Recorder();
+        recorder.endDocument();
+        recorder.startDocument();
+        recorder.startElement("urn:a", "b", "b", new AttributesImpl());
+        recorder.startElement("urn:a", "a:c", "a:c", new AttributesImpl());
+        recorder.endElement("urn:z", "c", "a:c");
+        recorder.startDocument();
+        assertEquals("[endDocument outside a document, element a:c has localName a:c in urn:a, "
+                + "end a:c urn:z after start a:c urn:a, startDocument inside a document]",
+                recorder.problems.toString());
+        assertEquals("[b urn:a]", recorder.open.toString());
     }
 
     /**
@@ -114,6 +146,23 @@
     {
         StringBuilder events = new StringBuilder();
 
+        /**
+         * Each element that has started and not yet ended, as its qName, a space and its URI, the
+         * innermost first.
+         */
+        Deque<String> open = new ArrayDeque<String>();
+
+        /**
+         * Whether a document has started and not yet ended.
+         */
+        boolean inDocument;
+
+        /**
+         * Every event that broke the pairing or the names of SAX, in the order they arrived. The
+         * events record keeps growing as before, so a problem here does not hide what came after.
+         */
+        List<String> problems = new ArrayList<String>();
+
         public void entityResolved(String systemID)
         {
             events.append('{').append(systemID).append('}');
@@ -121,11 +170,21 @@
 
         public void startDocument()
         {
+            if (inDocument)
+            {
+                problems.add("startDocument inside a document");
+            }
+            inDocument = true;
             events.append('[');
         }
 
         public void endDocument()
         {
+            if (!inDocument)
+            {
+                problems.add("endDocument outside a document");
+            }
+            inDocument = false;
             events.append(']');
         }
 
@@ -134,19 +193,47 @@
             // A null URI adds nothing, but an empty one still adds a lone @, so the two cases
             // differ in the record.
             events.append('<').append(qName).append(uri == null ? "" : "@" + uri);
+            checkLocalName("element " + qName, uri, localName, qName);
             for (int i = 0; i < atts.getLength(); i++)
             {
+                checkLocalName("attribute " + atts.getQName(i), atts.getURI(i), atts.getLocalName(i), atts.getQName(i));
                 events.append(' ').append(atts.getQName(i)).append(atts.getURI(i) == null ? "" : "@" + atts.getURI(i))
                         .append('=').append(atts.getValue(i));
             }
             events.append('>');
+            open.push(qName + ' ' + uri);
         }
 
         public void endElement(String uri, String localName, String qName)
         {
+            // The record shows only the qName here, so the URI is compared with the start it
+            // closes, and an end with nothing open counts as a mismatch too.
+            String started = open.isEmpty() ? null : open.pop();
+            if (!(qName + ' ' + uri).equals(started))
+            {
+                problems.add("end " + qName + " " + uri + " after start " + started);
+            }
+            checkLocalName("end " + qName, uri, localName, qName);
             events.append("</").append(qName).append('>');
         }
 
+        /**
+         * Only a name in a namespace is checked: its localName must be the qName without any
+         * prefix. Without a URI a parser may leave localName empty, so those names pass as they are.
+         */
+        private void checkLocalName(String what, String uri, String localName, String qName)
+        {
+            if (uri == null || uri.isEmpty())
+            {
+                return;
+            }
+            String expected = qName.substring(qName.indexOf(':') + 1);
+            if (!expected.equals(localName))
+            {
+                problems.add(what + " has localName " + localName + " in " + uri);
+            }
+        }
+
         public void characters(char[] ch, int start, int length)
         {
             events.append(ch, start, length);
